The ascent cinematic names its stages (lift-off, max Q, stage separation, orbit insertion) in the corner label, but the rocket itself does nothing different between them. It is a single sprite with a constant flickering flame from the first frame to the last, so "stage separation" and "max Q" are only words on the screen. The rocket should act out the climb: visibly strain through max Q, let a spent first stage fall away at separation, and coast briefly before the upper stage lights. Timing, labels, altitude and closing behaviour should stay as they are.

Today, render takes the progress t and derives a tail position and a rocket height from it. The tail is height × (0.8 − 0.35·√t) and the size is height × 0.22 × (1 − 0.5t), floored at 16 px. It then draws one amber flame rectangle hanging from the tail and calls RocketSprite.draw at the screen's horizontal centre. The stage label is picked from CLIMB by (int)(t / 0.2f) while t < 0.8, so each climb stage owns a fifth of t, and lastStage fills the last fifth. The drawing never looks at the stage, though. The flame, its width of h × 0.16 and the rocket's position follow the same formula from lift-off to the end. The label announces events the picture never shows.

The gap is the point of this screen. It exists only to be watched, and the stage names are the script it is meant to play. The weakness sits entirely in render's rocket block. The timing model (progress, DURATION, tick closing at t = 1), the sky, stars, ground and text are fine and should stay untouched.

I want three visible beats, each tied to the stage windows the label already uses. During max_q (t from 0.2 to 0.4) the rocket shakes sideways. Until stage separation (t = 0.4) a first stage hangs below the tail, and the flame comes out of its nozzle rather than out of the tail. From 0.4 that booster stays behind and falls away, drifting aside and fading out by 0.6, exactly when orbit_insertion takes over the label. Meanwhile the upper stage coasts with no flame for a short stretch and then lights with a slightly narrower flame that grows to full strength.

To place the falling booster I need the tail and size at t = 0.4, not at the current t. That is the reason to pull the two formulas out of render into small instance helpers, tailAt and sizeAt, which read the screen's height field. render calls them with t, and the booster code calls them with SEPARATION. Duplicating the expressions would invite the two copies to drift. The comments that described the formulas inline move onto the helpers unchanged in meaning.

The separation point becomes a named constant, SEPARATION = 0.4f, next to CLIMB, together with COAST = 0.05f for the unlit coast and the two booster colours. I considered deriving 0.4 from CLIMB's index of "stage_separation" times 0.2. That would hide a plain number behind a lookup for no gain, and the stage lookup line in render keeps its literal 0.2f anyway. A named constant with a comment saying it matches the third climb stage is clearer.

The shake is a static helper taking t, h and the current millis. It returns 0 outside [0.2, SEPARATION). Inside, it is a half-sine envelope, sin(π·(t − 0.2)/0.2), times 5% of h, times a fast jitter sin(now/23). The envelope is 0 at both ends of max Q, so the rocket is centred again exactly when separation begins. That matters because the falling booster is drawn from the centre line at that moment. I scale the shake by h rather than fixing it in pixels so it reads the same on small and large windows. At a 240 px tall screen and t = 0.3, h is 240 × 0.22 × 0.85 = 44.88, so the peak offset is about 2.2 px. A 2% factor would have given under a pixel, which would not read as shaking at all.

I read Util.getMillis once per frame into a local and use it for both the shake and the flame flicker. Before, the flicker called it inline. Sharing one timestamp keeps the two effects in step within a frame and changes nothing visible: the flicker formula is still 0.35 + 0.1·sin(millis/40), which keeps the flame between 0.25 and 0.45 of h.

Drawing the first stage is a static booster method. It takes the graphics, centre x, the y where the stage's top meets the rocket's tail, the rocket size and an alpha from 0 to 255. It fills a grey body h × 0.2 wide and h × 0.35 tall, plus a darker band at least one pixel high at its top so the joint reads as a separate piece. It returns the nozzle y, so the caller can hang the flame from there. The colours are kept as RGB without alpha and ORed with alpha << 24, the same way stars builds its colours.

fallingBooster is an instance method, because it needs width, height, tailAt and sizeAt. Its progress s is (t − SEPARATION)/0.2. The alpha is round(255 × (1 − s)), and the method returns early when that reaches 0, which happens at t = 0.6. The stage keeps the size it had at separation. It drifts left by s × 0.6 × h, and its top falls by s² × height × 0.5 from the tail height at separation. Meanwhile the rocket keeps climbing, so a gap opens that grows slowly at first and then quickly. It only draws while its top is above the bottom of the screen, which also covers a zero-height window.

Now a worked example at a 240 px tall screen. At t = 0 today: tail is 192, h is 52.8, and the flame runs from 192 down about 18 px. Under the new lines the booster fills 192 to 210 (round(18.48) = 18), its band fills 192 to 194, and the flame runs from 210 down about 18 px. The whole stack is longer, which is the point, and it still ends well above the 240 px bottom. At t = 0.45 today: the flame hangs from a tail of about 135.7. Under the new lines the booster has let go. s is 0.25, so its alpha is 191. Its top is tailAt(0.4) ≈ 138.9 plus 0.0625 × 240 × 0.5 = 7.5, so about 146.4, about 11 px below the rocket's tail. The upper-stage flame is zero: (0.45 − 0.4 − 0.05)/0.05 is 0 up to float rounding, and the flame rounds to 0. The fill is skipped when the flame is 0 px.

From t = 0.5 on, lit is 1, and the flame is the same length as today's, just narrower: h × 0.12 instead of h × 0.16. That suits a smaller upper-stage engine and sets the second burn apart from the first. The clamp on lit keeps it within 0 to 1 at both ends. Because flicker never goes below 0.25, the flame length is never negative.

Draw order matters for layering. The booster and its flame, or the falling booster, are drawn before RocketSprite.draw. The sprite, which is probably drawn upward from the tail, stays on top wherever the pieces touch. The sprite call itself keeps its arguments, except that cx now includes the shake.

Nothing else a caller notices changes. The constructor, DURATION, tick, onClose, the labels and the altitude text stay as they are. The arrival screen's stars and mix are not involved, and the static helpers keep their package-level signatures. The only new members are private. The class header comment gets a sentence about the staged rocket so it still describes what render draws.

A test should pin down the helpers, since render needs a live GUI. shake returns exactly 0 for t below 0.2 and at or above 0.4, and is bounded by 0.05 × h inside. tailAt(0) equals 0.8 × height, and sizeAt never drops below 16. The upper-stage flame is 0 for t in [0.4, 0.45] and full from 0.5. The falling booster is gone by t = 0.6, when the label switches to orbit_insertion.

@@ -2,8 +2,10 @@
  * Plays a nine-second launch animation toward a body, then hands the screen back to the parent. A
  * progress t, taken from the time since construction, drives everything render draws: the sky
  * darkening, the stars fading in, the ground falling away, the rocket rising and shrinking with a
- * flickering flame, the stage label and the altitude. tick closes the screen as soon as t reaches
- * 1. The static stars and mix helpers are package-level because the arrival screen draws its scene
+ * flickering flame, the stage label and the altitude. The rocket acts out the climb stages too: it
+ * shakes through max Q, lets its first stage fall away at separation and coasts unlit for a moment
+ * before the upper stage lights. tick closes the screen as soon as t reaches 1. The static stars
+ * and mix helpers are package-level because the arrival screen draws its scene
  * with them too.
  */
 package net.miterix.continuum.client.screen;
@@ -28,6 +30,12 @@
      * final fifth.
      */
     private static final String[] CLIMB = { "lift_off", "max_q", "stage_separation", "orbit_insertion" };
+    /** The first stage lets go where the third climb stage, stage separation, begins. */
+    private static final float SEPARATION = 0.4f;
+    /** After separation the upper stage coasts unlit for this much of t, then lights over as much again. */
+    private static final float COAST = 0.05f;
+    /** The first stage's body, and the darker band at its top where it met the upper stage. */
+    private static final int BOOSTER = 0x8A8F99, BOOSTER_BAND = 0x50545C;
 
     private final ResourceLocation body;
     private final @Nullable Screen parent;
@@ -50,10 +58,34 @@
         };
     }
 
+    /**
+     * Sideways shake in pixels through max Q, from t=0.2 to separation: a half-sine envelope that
+     * peaks at 5% of the rocket's height mid-stage, times a fast jitter. It is 0 at both ends, so
+     * the rocket is centred again when the first stage lets go.
+     */
+    private static float shake(float t, float h, long now) {
+        if (t < 0.2f || t >= SEPARATION) return 0f;
+        float envelope = (float) Math.sin(Math.PI * (t - 0.2f) / 0.2f);
+        return envelope * h * 0.05f * (float) Math.sin(now / 23.0);
+    }
+
     /** 0 at lift-off, 1 when the cinematic is over. */
     private float progress() {
         // Clamped to 1, so render holds the final frame and tick's check stays true.
         return Math.min(1f, (Util.getMillis() - start) / (float) DURATION);
+    }
+
+    /**
+     * The y of the rocket's tail. The square root makes the climb fast at first: the tail goes from
+     * 0.8 to 0.45 of the height.
+     */
+    private float tailAt(float t) {
+        return height * (0.8f - 0.35f * (float) Math.sqrt(t));
+    }
+
+    /** The rocket shrinks to half its starting size as it climbs, but never below 16 px. */
+    private float sizeAt(float t) {
+        return Math.max(16f, height * 0.22f * (1f - 0.5f * t));
     }
 
     @Override
@@ -74,16 +106,29 @@
         int ground = Math.round(height * (0.82f + t * t * 1.2f));
         if (ground < height) g.fill(0, ground, width, height, 0xFF2E3A24);
 
-        float cx = width / 2f;
-        // The square root makes the climb fast at first: the tail goes from 0.8 to 0.45 of the
-        // height.
-        float tail = height * (0.8f - 0.35f * (float) Math.sqrt(t));
-        // The rocket shrinks to half its starting size as it climbs, but never below 16 px.
-        float h = Math.max(16f, height * 0.22f * (1f - 0.5f * t));
+        long now = Util.getMillis();
+        float tail = tailAt(t);
+        float h = sizeAt(t);
+        // Through max Q the rocket shakes sideways; everywhere else it stays centred.
+        float cx = width / 2f + shake(t, h, now);
         // The flame is 0.25 to 0.45 of the rocket's height. The sine of millis/40 gives a flicker
         // of about a quarter-second period.
-        int flame = Math.round(h * (0.35f + 0.1f * (float) Math.sin(Util.getMillis() / 40.0)));
-        g.fill(Math.round(cx - h * 0.08f), Math.round(tail), Math.round(cx + h * 0.08f), Math.round(tail) + flame, 0xFFFFB347);
+        float flicker = 0.35f + 0.1f * (float) Math.sin(now / 40.0);
+        if (t < SEPARATION) {
+            // Until separation the first stage hangs below the tail and the flame leaves its nozzle.
+            int nozzle = booster(g, cx, tail, h, 255);
+            int flame = Math.round(h * flicker);
+            g.fill(Math.round(cx - h * 0.08f), nozzle, Math.round(cx + h * 0.08f), nozzle + flame, 0xFFFFB347);
+        } else {
+            fallingBooster(g, t);
+            // The upper stage coasts unlit for COAST of t, then its smaller engine grows to full
+            // flame over the next COAST.
+            float lit = Math.max(0f, Math.min(1f, (t - SEPARATION - COAST) / COAST));
+            int flame = Math.round(h * flicker * lit);
+            if (flame > 0) {
+                g.fill(Math.round(cx - h * 0.06f), Math.round(tail), Math.round(cx + h * 0.06f), Math.round(tail) + flame, 0xFFFFB347);
+            }
+        }
         RocketSprite.draw(g, cx, tail, h, 1f);
 
         ContinuumBody b = ContinuumData.body(body);
@@ -97,6 +142,35 @@
         g.drawString(font, ContinuumText.str("phoenix_continuum.continuum_ascent_screen.alt_d_km", Math.round(t * t * 2000f)),
                 12, 54, MapUi.TEXT);
         g.drawCenteredString(font, ContinuumText.str("phoenix_continuum.continuum_arrival.esc_to_skip"), width / 2, height - 14, MapUi.DIM);
+    }
+
+    /**
+     * Draws the first stage hanging below a rocket whose tail is at {@code top}, faded by
+     * {@code alpha} (0–255), and returns the y of its nozzle end.
+     */
+    private static int booster(GuiGraphics g, float cx, float top, float h, int alpha) {
+        int half = Math.round(h * 0.1f);
+        int x = Math.round(cx);
+        int y0 = Math.round(top);
+        int y1 = y0 + Math.round(h * 0.35f);
+        g.fill(x - half, y0, x + half, y1, (alpha << 24) | BOOSTER);
+        // The interstage band, so the joint reads as a separate piece.
+        g.fill(x - half, y0, x + half, y0 + Math.max(1, Math.round(h * 0.04f)), (alpha << 24) | BOOSTER_BAND);
+        return y1;
+    }
+
+    /**
+     * The spent first stage after separation: it keeps the size and height it let go at, drifts
+     * aside, falls away faster and faster and has faded out by t=0.6, when orbit insertion begins.
+     */
+    private void fallingBooster(GuiGraphics g, float t) {
+        float s = (t - SEPARATION) / 0.2f;
+        int alpha = Math.round(255f * (1f - s));
+        if (alpha <= 0) return;
+        float h = sizeAt(SEPARATION);
+        float cx = width / 2f - s * h * 0.6f;
+        float top = tailAt(SEPARATION) + s * s * height * 0.5f;
+        if (top < height) booster(g, cx, top, h, alpha);
     }
 
     /** A fixed field of stars, drifting down by {@code drift} pixels and faded by {@code alpha}. */
